The player's barrier and its replenish delay are not kept when a player is saved and loaded. After logging out and back in, or after a server restart, the barrier starts empty and the delay starts at zero. On the first tick the barrier refills to full, with the replenish sound. A player who has just lost their barrier can therefore relog to get it back at once, instead of waiting out the delay. The barrier and the remaining delay should be saved with the player and restored on load. Saves that lack the data should keep loading as they do today.

The barrier lives in a tracked data entry, `BARRIER`, which `initBarrier` registers with a start value of 0. The delay lives in the plain field `barrierReplenishCountdown`, which starts at 0 like any int field. Nothing writes either value to the player's NBT, so a loaded player always begins with barrier 0 and countdown 0. `tickBarrier` only decrements the countdown while it is above 0. Otherwise it calls `startRegeneratingBarrier` whenever `getBarrier()` is below `method_6096()`. A freshly loaded player with any armor therefore refills on the very first tick.

Here is an example. A player has armor 10, has just taken a hit that emptied the barrier, and has 100 ticks left on the countdown. They log out. Under the present lines the player loads back with barrier 0 and countdown 0. On the first tick the else branch fires, the barrier becomes 10 and the sound plays. Under the new lines, barrier 0 and countdown 100 are restored. The first branch then runs for 100 ticks, and only after that does the barrier refill. A player saved with a full barrier of 10 loads back with 10, not with 0 followed by an instant refill.

I hook the player's own NBT methods with a TAIL inject on `method_5652` for writing and `method_5749` for reading. This matches how the mixin already hooks `method_5693` and `method_5773` on the same class. The data rides along with the rest of the player data, and no separate storage is involved. The keys are namespaced, `blockade:barrier` and `blockade:barrier_replenish_countdown`, so they cannot clash with vanilla keys or with other mods that write into the same compound. The new keys only add to the compound. Nothing vanilla reads is touched.

On reading, I do not go through `setBarrier`. That method clamps to `method_6096()`, and while the player is still being loaded the armor attribute may not yet carry the bonuses from worn equipment. Clamping then could wipe a valid saved barrier down to 0. I write the tracked value directly and only floor it at 0. If the restored barrier is above the current cap, the existing behaviour described in the `setBarrier` comment applies: the next set trims it. I adjust that comment so it also mentions the load path.

The countdown is floored at 0 on load as well, so a hand-edited negative value behaves like an expired delay rather than something unexpected. A saved value larger than `getBarrierReplenishingTime()` is kept as it is. It was a real countdown when it was written, and the next hit resets it anyway.

Old saves need care. Each value is read only if `method_10545` reports the key as present. A player saved before this change has neither key, so they keep the registered default of 0 and the field default of 0. That is exactly today's behaviour, including the refill on the first tick. No one loses anything by upgrading.

The change needs an import for `class_2487` and the two key constants, and I mark both keys `@Unique` like the other additions. I also extend the class comment so it says the barrier state persists. The sound in `startRegeneratingBarrier` now plays on load only when a refill is genuinely due, which players will notice as the loss of a spurious sound on join.

A test should save a player with barrier 0 and countdown 100. After loading, it should confirm that the barrier stays at 0 for 100 ticks and then jumps to the armor value. It should also load a compound with no barrier keys and see the old immediate refill. It should check that a stored barrier above the loaded armor survives the load and is trimmed on the next hit. Finally, a round trip of a partial barrier such as 3.5 should come back unchanged.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2945;
 import net.minecraft.class_5132;
@@ -24,7 +25,8 @@
 
 /**
  * Adds a barrier that soaks up damage before health. The barrier is capped at method_6096 and
- * refills all at once after a delay.
+ * refills all at once after a delay. The barrier and the pending delay are saved with the player,
+ * so logging out does not skip the wait.
  */
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin extends class_1309 implements BarrierHoldingEntity {
@@ -34,6 +36,12 @@
 	 */
 	@Unique
 	private static final class_2940<Float> BARRIER = class_2945.method_12791(class_1657.class, BlockadeDataTypes.BARRIER);
+
+	@Unique
+	private static final String BARRIER_KEY = "blockade:barrier";
+
+	@Unique
+	private static final String BARRIER_COUNTDOWN_KEY = "blockade:barrier_replenish_countdown";
 
 	@Unique
 	private int barrierReplenishCountdown;
@@ -50,6 +58,25 @@
 	@Inject(method = "method_26956", at = @At("RETURN"))
 	private static void addBarrierAttributes(CallbackInfoReturnable<class_5132.class_5133> info) {
 		info.getReturnValue().method_26868(BlockadeEntityAttributes.BARRIER_REPLENISHING_DELAY).method_26868(BlockadeEntityAttributes.BARRIER_DAMAGE_MULTIPLIER);
+	}
+
+	@Inject(method = "method_5652", at = @At("TAIL"))
+	private void writeBarrier(class_2487 nbt, CallbackInfo info) {
+		nbt.method_10548(BARRIER_KEY, this.getBarrier());
+		nbt.method_10569(BARRIER_COUNTDOWN_KEY, this.barrierReplenishCountdown);
+	}
+
+	@Inject(method = "method_5749", at = @At("TAIL"))
+	private void readBarrier(class_2487 nbt, CallbackInfo info) {
+		// Saves without these keys keep the defaults (barrier 0, countdown 0) and refill on the first tick.
+		if (nbt.method_10545(BARRIER_KEY)) {
+			// Not clamped to method_6096 here: armor may not hold its final value while loading,
+			// so the cap is left to the next setBarrier.
+			this.field_6011.method_12778(BARRIER, Math.max(0f, nbt.method_10583(BARRIER_KEY)));
+		}
+		if (nbt.method_10545(BARRIER_COUNTDOWN_KEY)) {
+			this.barrierReplenishCountdown = Math.max(0, nbt.method_10550(BARRIER_COUNTDOWN_KEY));
+		}
 	}
 
 	@ModifyVariable(method = "method_6074", at = @At("HEAD"), argsOnly = true)
@@ -85,7 +112,8 @@
 
 	@Override
 	public void setBarrier(float amount) {
-		// Kept within 0..method_6096, so a lower cap trims the barrier on the next set.
+		// Kept within 0..method_6096, so a lower cap trims the barrier on the next set. A barrier
+		// restored on load above the cap is trimmed the same way.
 		this.field_6011.method_12778(BARRIER, Math.max(0f, Math.min(amount, this.method_6096())));
 	}
 
